Moving between maps makes the resource cache grow without limit. Tile set images and sprite images stay cached from every map visited until a full reset, and on a handheld's small heap that can run out of memory. The new map's tile set images are also only loaded when something first asks for them, so the first frames can stall. A missing tile set image is silently ignored and the map loads anyway. Loading a map should load its tile set images up front and release what is no longer used. It should fail with an IOException when a tile set image is missing.

Layout serves two roles. It turns a map resource into a WorldMap, and it keeps two Hashtables: one of decoded images keyed by path, one of SpriteSheets keyed by sprite id. Both fill lazily. getImage creates an image on first request and keeps it. getSprite builds a SpriteSheet over "/img/" + id + ".png" the first time a sprite with a nonzero frame width is asked for. The only way anything leaves either table is reset(), which clears both and calls System.gc(). Between resets the cache only grows.

That is a real problem because map changes are frequent and reset() is all or nothing. Take a first map whose layers use tile sets 1 and 2, then a second map using tile sets 2 and 4. Today, once both maps have been drawn, images holds "/img/t1.png", "/img/t2.png" and "/img/t4.png". The t1 image is never drawn again but stays referenced until someone calls reset(). If the engine called reset() at every map change to avoid this, it would throw away t2 and every sprite the player still needs, and then decode them again. A map-aware policy sits between these two extremes, and loadMap is the natural place for it because it is the one moment the loader learns what the next map draws with.

loadMap already reads each layer's tile set id and passes it straight to layer.setTileSetId. I want to keep that id, turn it into the same path spawnObject uses, and collect the paths for the whole map in a Hashtable used as a set. To avoid spelling "/img/t" + tileSet + ".png" in two places, I will add a small private helper for the tile set path and let spawnObject use it too. A matching helper for sprite image paths lets getSprite and the eviction code agree on "/img/" + id + ".png". The order of calls on the layer does not change: setTileSetId still runs before setMapSize and before updateViewport.

Once the whole stream has been read and closed, two steps follow. First, every collected tile set path goes through getImage, so the images are decoded during loading instead of on the first frames of play. If updateViewport or spawnObject already pulled an image in while the map was being built, which is probably so for at least some layers, getImage just finds it in the table and this costs nothing. Second, the cache is pruned.

For tile sets, pruning is exact. The loader remembers the set of paths the current map uses. When a new map has loaded, every path in the old set that is missing from the new set is removed from images, and the new set becomes the current one. In the example above, the second load removes "/img/t1.png", keeps "/img/t2.png", and leaves "/img/t4.png" loaded. Tile set images requested through spawnObject for ids that no map listed are not tracked, so they stay cached as they do today. The first map load starts from an empty set, so it prunes no tile sets.

Sprites are harder, because the map format does not say which sprites a map uses. The object records carry a model byte, but nothing here ties it to a sprite id, and I do not want to guess. Instead I track use. A boolean array sized SPRITE_COUNT is set for an id every time getSprite is called. At each map load, every id whose flag is still false is removed from sprites, its image is removed from images, and then all flags are cleared. A sprite therefore survives a map change if it was asked for at any point since the previous map change. That window covers the whole time the old map was in play and also the building of the new map, during which object spawning probably fetches sprites. For example, if sprite 7 is drawn every frame and sprite 9 was last used two maps ago, loading the next map keeps 7 and drops 9. A boolean store is cheap enough to run in getSprite, which is probably called every frame. Putting an entry into a Hashtable there would allocate a new Integer on each call.

There is one risk. Anything that fetches a sprite once and then holds the reference (BitmapFont indexes spriteOffsets by sprite id, and fonts are probably long-lived) loses its cache entry after a map goes by without another call. The holder keeps working because the SpriteSheet itself is still alive. The only cost is that a later getSprite for that id decodes a second copy. That uses memory once but is still correct, and it is far better than the unbounded growth we have now. Holders that call getSprite as they draw keep their flag set and are never evicted.

I considered pruning before the new map is read, to lower the peak heap. The loader cannot know the new map's tile sets until it has read the layer records, and evicting blindly would drop t2 in the example only to decode it again a few bytes later. The old map is probably still alive while the new one loads anyway, so its images cannot be collected until then. Pruning after a successful read therefore loses little.

The order of the two steps matters when something goes wrong. If the stream ends early, readUnsignedByte or readFully throws before either of the two steps runs, and nothing is pruned. If a tile set image cannot be created, getImage swallows the IOException and returns null. Today that null goes into TileMap.drawImage, and the map comes back looking fine but cannot draw that layer. With the new code, loadMap throws an IOException naming the missing path, for instance "Missing tile set image /img/t4.png". This check runs before pruning, so a failed load leaves the previous map's tile set images and sprites in the cache. Callers notice this difference. loadMap already declares IOException, and the engine returns its result straight from a method that must therefore already allow IOException, so nothing needs to change there to compile.

reset() stays as it is. It still clears everything. The remembered tile set paths may then name images that are no longer cached, but removing a missing key is harmless, and the next map load corrects the set. The sprite flags also need no reset: a cleared sprite that is asked for again is rebuilt and flagged in the usual way.

A few other places have to change with this. The class comment and the loadMap comment should describe the new policy and the new failure. The two new fields are initialised in the constructor. java.util.Enumeration is imported to walk the Hashtable keys, which on this platform is the only way to iterate them. No public name, signature or stored format changes, and SPRITE_COUNT and spriteOffsets stay where they are.

A test should load a map using tile sets 1 and 2, then one using 2 and 4, and check that the cache holds t2 and t4 but not t1. It should fetch sprite 7 between the loads but not sprite 9, and check that only sprite 7 survives. Finally, it should point a layer at a tile set with no image, check that loadMap throws, and check that the tile sets and sprites cached before that call are all still present.

@@ -1,13 +1,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * The game's map loader and resource cache: the canvas, the maps, the tile
- * set renderers and the sprites.
+ * set renderers and the sprites. Loading a map keeps the cache to what is
+ * still in use: the tile set images of the new map are loaded up front, and
+ * the tile set images and sprites that are no longer in use are dropped.
  */
 public class Layout {
 
@@ -28,6 +31,10 @@
     private GameScreen screen;
     private Hashtable sprites;
     private Hashtable images;
+    // the paths of the tile set images the current map draws with
+    private Hashtable mapTileSets;
+    // the sprites asked for since the last map was loaded
+    private boolean[] spritesUsed;
 
     /////////////////////////////////////////////////////
     // Constructor
@@ -36,6 +43,8 @@
         this.engine = engine;
         this.sprites = new Hashtable();
         this.images = new Hashtable();
+        this.mapTileSets = new Hashtable();
+        this.spritesUsed = new boolean[SPRITE_COUNT];
         loadSpriteTable();
     }
 
@@ -69,7 +78,11 @@
         return screen;
     }
 
-    /** Builds the world map stored in the map resource with the given name. */
+    /**
+     * Builds the world map stored in the map resource with the given name,
+     * loads the tile set images it draws with and drops the cached resources
+     * that are no longer in use. Fails where a tile set image is missing.
+     */
     public WorldMap loadMap(String name) throws IOException {
         DataInputStream in = new DataInputStream(openResource("/map/" + name + ".map"));
         WorldMap map = new WorldMap(engine.getGameView());
@@ -78,11 +91,15 @@
         int layerCount = in.readUnsignedByte();
         int objectCount = in.readUnsignedByte();
         map.allocateLayers(layerCount, objectCount);
+        Hashtable tileSets = new Hashtable();
 
         for (int l = 0; l < layerCount; l++) {
             TileMap2 layer = new TileMap2(map);
             layer.setMode(in.readUnsignedByte());
-            layer.setTileSetId(in.readUnsignedByte());
+            int tileSetId = in.readUnsignedByte();
+            layer.setTileSetId(tileSetId);
+            String tileSetPath = getTileSetPath(tileSetId);
+            tileSets.put(tileSetPath, tileSetPath);
             int width = in.readUnsignedByte();
             int height = in.readUnsignedByte();
             layer.setMapSize(width, height);
@@ -121,22 +138,25 @@
             map.spawnObject(type, x, y, constraints, model).setData(data);
         }
         in.close();
+        preloadTileSets(tileSets);
+        releaseUnused(tileSets);
         return map;
     }
 
     /** Makes a renderer over the tile set image with the given id. */
     public Renderer spawnObject(int cols, int rows, int tileSet, int cellWidth, int cellHeight) {
         TileMap renderer = new TileMap();
-        renderer.drawImage(cols, rows, getImage("/img/t" + tileSet + ".png"), cellWidth, cellHeight);
+        renderer.drawImage(cols, rows, getImage(getTileSetPath(tileSet)), cellWidth, cellHeight);
         return renderer;
     }
 
     /** Retrieves the sprite with the given id, or null where it has no image. */
     public Sprite2 getSprite(int id) {
+        spritesUsed[id] = true;
         Integer key = new Integer(id);
         Sprite2 sprite = (Sprite2) sprites.get(key);
         if (sprite == null && frameSizes[id][0] > 0) {
-            Image image = getImage("/img/" + id + ".png");
+            Image image = getImage(getSpritePath(id));
             if (image != null) {
                 sprite = new SpriteSheet(image, frameSizes[id][0], frameSizes[id][1]);
                 sprites.put(key, sprite);
@@ -148,6 +168,14 @@
     /** Retrieves the path of the character list of the font with the given sprite id. */
     public String getResourcePath(int id) {
         return "/img/" + id + ".chr";
+    }
+
+    private String getSpritePath(int id) {
+        return "/img/" + id + ".png";
+    }
+
+    private String getTileSetPath(int tileSet) {
+        return "/img/t" + tileSet + ".png";
     }
 
     private Image getImage(String path) {
@@ -162,6 +190,41 @@
         return image;
     }
 
+    /** Loads the tile set images of a new map ahead of its first frame. */
+    private void preloadTileSets(Hashtable tileSets) throws IOException {
+        Enumeration paths = tileSets.keys();
+        while (paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            if (getImage(path) == null) {
+                throw new IOException("Missing tile set image " + path);
+            }
+        }
+    }
+
+    /**
+     * Drops from the cache the tile set images that the new map does not draw
+     * with, and the sprites that were not asked for while the previous map was
+     * in play or while the new one was being built.
+     */
+    private void releaseUnused(Hashtable tileSets) {
+        Enumeration paths = mapTileSets.keys();
+        while (paths.hasMoreElements()) {
+            Object path = paths.nextElement();
+            if (!tileSets.containsKey(path)) {
+                images.remove(path);
+            }
+        }
+        mapTileSets = tileSets;
+        for (int id = 0; id < SPRITE_COUNT; id++) {
+            if (!spritesUsed[id]) {
+                sprites.remove(new Integer(id));
+                images.remove(getSpritePath(id));
+            }
+            spritesUsed[id] = false;
+        }
+        System.gc();
+    }
+
     /** Drops the cached sprites and images. */
     public void reset() {
         sprites.clear();
